The year-detail builder repeats every field of the model and copies them one by one into it, so each value is declared, stored and copied twice. Adding or renaming a field means touching several spots that can drift apart. Builds must keep giving the same results.

Today the nested Builder declares its own copies of keyTypeDetail, appDifferenceModels, contentOriginal, content and pathImage. The private constructor then reads each of those builder fields back, in an order that differs from the declarations. Every field is therefore named in three places: the model, the builder, and the copying constructor. That is plain duplication. A new field added to the model but forgotten in the builder, or in the constructor, would quietly stay null.

I want the builder to keep its values in an instance of the model itself. A private constructor that takes only the detail type creates that holder, and each with... method writes straight into its fields. A nested class may do this even though the fields are private. build() then hands the holder to a private copy constructor. I keep the copy, and do not return the holder itself, because build() promises a new object from the current values on every call. If it returned the holder, a later with... call would change a model that had already been built. The final keyTypeDetail still works: both private constructors assign it exactly once.

Nothing public changes. The Builder constructor, the with... methods and build() keep their signatures, so the adapter's chained calls still compile and produce the same models. The list is still shared by reference, as the constructor comment says. A field left without a with... call is still null, as the Builder comment says. The two private constructors take different types, so there is no ambiguity between them.

For example, new Builder(KEY_CONTENT).withContent("a").build() gives type KEY_CONTENT, content "a" and every other field null, both now and after the change. If I call build() once, then withContent("b"), then build() again, the first model must still hold "a" and the second "b". They must be two distinct objects. That is the case a test should pin down. A second test should check that the list a model returns is the same instance that was passed in.

@@ -21,16 +21,22 @@
     private String pathImage;
 
     /**
-     * Private. It copies each builder field by reference; the list is not copied, so a later
-     * change to the caller's list shows up here.
+     * Private. It copies each field of the given model by reference; the list is not copied, so a
+     * later change to the caller's list shows up here.
      */
-    private YearDetailModel(Builder builder) {
-        appDifferenceModels = builder.appDifferenceModels;
-        contentOriginal = builder.contentOriginal;
-        keyTypeDetail = builder.keyTypeDetail;
-        content = builder.content;
-        pathImage = builder.pathImage;
+    private YearDetailModel(YearDetailModel source) {
+        keyTypeDetail = source.keyTypeDetail;
+        appDifferenceModels = source.appDifferenceModels;
+        contentOriginal = source.contentOriginal;
+        content = source.content;
+        pathImage = source.pathImage;
+    }
 
+    /**
+     * Private. Used only by the Builder to hold the values set so far.
+     */
+    private YearDetailModel(KEY_TYPE_DETAIL keyTypeDetail) {
+        this.keyTypeDetail = keyTypeDetail;
     }
 
     public String getPathImage() {
@@ -72,36 +78,32 @@
      * in any order. The last call for a field wins.
      */
     public static final class Builder {
-        private final KEY_TYPE_DETAIL keyTypeDetail;
-        private List<AppDifferenceModel> appDifferenceModels;
-        private String contentOriginal;
-        private String content;
-        private String pathImage;
+        private final YearDetailModel values;
 
         /**
          * The detail type is the only required value. Any field not given a with... call is null
          * in the result.
          */
         public Builder(KEY_TYPE_DETAIL keyTypeDetail) {
-            this.keyTypeDetail = keyTypeDetail;
+            values = new YearDetailModel(keyTypeDetail);
         }
 
         public Builder withAppDifferenceModels(List<AppDifferenceModel> appDifferenceModels) {
-            this.appDifferenceModels = appDifferenceModels;
+            values.appDifferenceModels = appDifferenceModels;
             return this;
         }
 
         public Builder withPathImage(String pathImage) {
-            this.pathImage = pathImage;
+            values.pathImage = pathImage;
             return this;
         }
         public Builder withContentOriginal(String contentOriginal) {
-            this.contentOriginal = contentOriginal;
+            values.contentOriginal = contentOriginal;
             return this;
         }
 
         public Builder withContent(String content) {
-            this.content = content;
+            values.content = content;
             return this;
         }
 
@@ -109,7 +111,7 @@
          * Makes a new YearDetailModel from the builder's current values on each call.
          */
         public YearDetailModel build() {
-            return new YearDetailModel(this);
+            return new YearDetailModel(values);
         }
     }
 }
